The video comment model keeps its like flag, like count and reply count as raw server text. It does nothing to keep them consistent, so every screen that likes a comment or posts a reply re-parses the numbers, adjusts them by hand and writes them back. Missing or malformed counts break that arithmetic. A locally posted reply can also appear twice once the next page of replies arrives. The comment itself should own these state changes: toggling a like, adding, removing and paging in replies, and resetting. The server-facing fields must stay in their current text form.

Today the class is a plain holder. commentLikeNums and commentNums are Strings, like is a String that the rest of the program compares against "1", and the reply list, currentPage and isLoadMore are stored and returned without any method acting on them. The class header and the field comment on commentLikeNums say this directly: a caller must parse the counters before doing arithmetic, and adding one needs Integer.parseInt first. So the rule that a like moves both the flag and the count, and that a posted reply both appears in the list and raises commentNums, lives outside the model. Each caller re-derives it.

I know of two places in the program that already do this by hand. The comment dialog reads getCommentNums, parses it into a number, and writes String.valueOf(originalNum + 1) back. It does the same with getCommentLikeNums and setCommentLikeNums. The comment view reads getCurrentPage and isLoadMore to drive paging. Every copy of that logic has to handle the text form, a missing value, and the page bookkeeping, and a blank or null counter probably makes those parse calls throw.

I want the comment to own these transitions. Reading a counter should give a number. Changing the like state should move the flag and the count together. Adding or removing a reply should change the loaded list and commentNums in one step. Taking in a page of replies should update the list, currentPage and isLoadMore together.

The fields themselves must not change type. They are what the server sends, and Gson or a similar mapper probably fills them by field name. Turning commentNums into an int would change the stored and parsed format and break every caller that calls getCommentNums and expects a String. I keep all fields and accessors as they are and add methods next to them.

I name the new methods without get, is or set prefixes: likeCount, replyCount, liked, toggleLike, updateLikeCount, updateReplyCount, addReply, removeReply, appendReplyPage, resetReplies, hasLoadedReplies and unloadedReplyCount. If the project uses a getter-based serializer, a method like getLikeCount would probably show up as an extra JSON property. Field-based Gson would ignore it either way. The two like values go into private static final constants, and static fields are not serialized.

Parsing goes through one private static helper, parseCount. It trims the text and returns 0 for null, blank, non-numeric or negative input. Otherwise it returns the parsed value. I prefer 0 over throwing because these counters only drive what the screen shows, and a malformed server value should not crash a click. Writing goes the other way: updateLikeCount and updateReplyCount clamp at 0 and store String.valueOf, so the field stays text in the same shape the server uses.

For the like flag, liked returns true only when like equals "1", which is the test the item view already uses for the heart icon. toggleLike flips that state. It writes "1" when liking and "0" when unliking, moves commentLikeNums by one in the same direction, and returns the new state. The "0" for not liked is the value the server probably uses for the other state. The existing request code maps "1" to 0 and everything else to 1, so any non-"1" value already reads as not liked. Take like "0" and commentLikeNums "12": toggleLike returns true and leaves like "1" and commentLikeNums "13". Calling it again gives "0" and "12". With commentLikeNums null, the parse the dialog does today probably throws NumberFormatException. Under the new method the count reads as 0 and becomes "1" after a like. Unliking from "0" stays at "0" instead of going to "-1".

For replies, addReply puts the new reply at the front of list, creates the list when it is still null, and raises commentNums by one. A null reply is ignored. removeReply looks for the first loaded reply whose id matches. It skips null entries, removes the match, lowers commentNums by one with the floor at 0, and returns true. When nothing matches, or the id or list is null, it returns false and changes nothing. hasLoadedReplies and unloadedReplyCount separate what is held here from what the server reports. The view probably wants that difference for an "N more replies" label, and the max with 0 keeps the result from going negative when the counter lags behind the list.

Paging is where a duplicate can appear. After addReply places a fresh reply in list, the next page fetched from the server may contain that same reply. appendReplyPage therefore skips any incoming reply whose id is already held. A reply with a null id is always appended, because there is nothing to match on. Two entries with the same id inside one page collapse to the first.

currentPage moves on by one only when the page held at least one reply. If paging ends on an empty page and a caller later turns isLoadMore back on, the retry asks for the same page again. A null currentPage is read as 1, which matches its preset and avoids the unboxing trap the field comment warns about. isLoadMore becomes false when the page is null or empty, or when pageSize is above 0 and the page is short. A pageSize of 0 or less means the caller does not know the size, so only an empty page ends paging then.

Here is a paging example. currentPage is 1 and a first page of ten arrives with pageSize 10: list holds ten, currentPage becomes 2, and isLoadMore stays true. A second page of three then gives thirteen loaded, currentPage 3, and isLoadMore false.

resetReplies brings paging back to its start: currentPage 1 and isLoadMore true. It clears an existing list in place rather than dropping it, because an adapter that took the reference from getList should see the list empty rather than keep stale rows. commentNums is a server count, not a loaded count, so reset leaves it alone. isInit and isExpand are view flags that no method here touches, and that stays true.

Several comments become false with this and need updating. The class header says a caller must parse the counters. The commentLikeNums comment points at Integer.parseInt. The isLoadMore comment says only setLoadMore(false) turns it off. The list comment says getList returns null until setList is called, and addReply or appendReplyPage can now create the list. commentNums also gets its own short comment. The new code needs java.util.ArrayList imported. Nothing is renamed or removed, so the dialog and views compile unchanged and their existing manual parsing keeps working until they move over.

A test should cover these cases:
- parseCount through likeCount on null, "", " 7 ", "abc" and "-3".
- toggleLike twice from "0" and "12", and once from "1" with a "0" count.
- addReply on a null list, followed by a page containing the same id, which must not duplicate.
- removeReply for a missing id leaving commentNums untouched.
- appendReplyPage with pageSize 0 and a non-empty page, which must keep isLoadMore true.
- appendReplyPage with an empty page, which must neither advance currentPage nor leave isLoadMore true.
- resetReplies clearing the same list instance that getList returned earlier.

@@ -1,24 +1,42 @@
 /*
  * Holds one comment on a video: its author, its reply target, its counters, an optional nested
  * list of replies of the same type, and paging flags for the view. Almost every server value is
- * kept as a String, including the counts and the creation time, so a caller must parse commentNums
- * or commentLikeNums before doing arithmetic. The nested IdentityVODTO carries the commenter's
+ * kept as a String, including the counts and the creation time, so the stored form matches what
+ * the server sends. Arithmetic on commentNums and commentLikeNums goes through replyCount,
+ * likeCount and the methods that change them, which read missing or malformed text as 0 and
+ * write the result back as text. toggleLike, addReply, removeReply and appendReplyPage keep the
+ * like flag, the counters, the loaded replies and the paging state in step with each other. The
+ * nested IdentityVODTO carries the commenter's
  * identity attributes and is reached through getIdentityVO and setIdentityVO. The boolean
  * accessors follow the JavaBeans rule for "is" fields, so isInit and setInit expose a property
  * named init rather than isInit.
  */
 package net.vellarex.club.commonhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoCommentListInfo {
+    /**
+     * The value of like for a comment the current user has liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * The value written to like when toggleLike removes the current user's like.
+     */
+    private static final String NOT_LIKED = "0";
+
     private String commentContent;
     private String commentLikeId;
     /**
-     * Held as a String, so a count of "12" is the server's text, and adding one to it needs
-     * Integer.parseInt first.
+     * Held as a String, so a count of "12" is the server's text. likeCount reads it as a number
+     * and updateLikeCount writes a number back as text; toggleLike moves it together with like.
      */
     private String commentLikeNums;
+    /**
+     * The number of replies on the server, held as text like commentLikeNums. replyCount reads it,
+     * updateReplyCount writes it, and addReply and removeReply move it by one.
+     */
     private String commentNums;
     private String createdTs;
     private String fromUavatar;
@@ -45,17 +63,21 @@
     private boolean isExpand;
     /**
      * Starts true, so a new comment reports that more replies may be loaded until a caller calls
-     * setLoadMore(false).
+     * setLoadMore(false) or appendReplyPage receives a page that shows the server has no more.
+     * resetReplies sets it back to true.
      */
     private boolean isLoadMore = true;
     /**
-     * Boxed and preset to 1, so paging starts at 1, not 0. setCurrentPage accepts null, and
-     * unboxing a null result of getCurrentPage into an int throws NullPointerException.
+     * Boxed and preset to 1, so paging starts at 1, not 0. It names the page the next request
+     * should ask for: appendReplyPage moves it on by one after a page with at least one reply, and
+     * resetReplies puts it back to 1. setCurrentPage accepts null, and unboxing a null result of
+     * getCurrentPage into an int throws NullPointerException; appendReplyPage treats null as 1.
      */
     private Integer currentPage = 1;
     /**
      * Replies use this same class, so a reply tree of any depth can be built. The field starts
-     * null, so getList returns null until setList is called.
+     * null, so getList returns null until setList is called or addReply or appendReplyPage
+     * receives a reply to store.
      */
     private List<HomeVideoCommentListInfo> list;
 
@@ -103,6 +125,110 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when at least one reply is held in list. This only describes what has been
+     * loaded here; replyCount gives the number of replies on the server.
+     */
+    public boolean hasLoadedReplies() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns how many replies the server reports beyond those held in list, never less than 0.
+     */
+    public int unloadedReplyCount() {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, replyCount() - loaded);
+    }
+
+    /**
+     * Puts a reply the current user has just posted at the front of list, creating the list when
+     * it is still null, and raises commentNums by one. A null reply is ignored.
+     */
+    public void addReply(HomeVideoCommentListInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, reply);
+        updateReplyCount(replyCount() + 1);
+    }
+
+    /**
+     * Removes the first loaded reply whose id equals replyId and lowers commentNums by one, never
+     * below 0. Returns false, and changes nothing, when replyId is null or no loaded reply has
+     * that id.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeVideoCommentListInfo reply = list.get(i);
+            if (reply != null && replyId.equals(reply.getId())) {
+                list.remove(i);
+                updateReplyCount(replyCount() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one page of replies fetched for currentPage. A reply whose id is already held in
+     * list, such as one placed there by addReply, is skipped so it does not show twice. After a
+     * page holding at least one reply, currentPage moves on by one so the next request asks for
+     * the following page; a null currentPage counts as 1. isLoadMore becomes false when the page
+     * is null or empty, or when pageSize is above 0 and the page holds fewer than pageSize
+     * replies. A pageSize of 0 or less means the page size is unknown, so only an empty page
+     * ends paging then.
+     */
+    public void appendReplyPage(List<HomeVideoCommentListInfo> page, int pageSize) {
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (HomeVideoCommentListInfo reply : page) {
+                if (reply != null && !holdsReply(reply.getId())) {
+                    list.add(reply);
+                }
+            }
+            int current = currentPage == null ? 1 : currentPage;
+            currentPage = current + 1;
+        }
+        if (received == 0 || (pageSize > 0 && received < pageSize)) {
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Empties the loaded replies and puts paging back to its start: currentPage 1 and isLoadMore
+     * true. An existing list is cleared in place, so a caller holding it from getList sees it
+     * empty. commentNums, isInit and isExpand are left as they are.
+     */
+    public void resetReplies() {
+        if (list != null) {
+            list.clear();
+        }
+        currentPage = 1;
+        isLoadMore = true;
+    }
+
+    private boolean holdsReply(String replyId) {
+        if (replyId == null || list == null) {
+            return false;
+        }
+        for (HomeVideoCommentListInfo reply : list) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -127,6 +253,20 @@
         this.commentLikeNums = commentLikeNums;
     }
 
+    /**
+     * Returns commentLikeNums as a number. Missing, blank, non-numeric or negative text gives 0.
+     */
+    public int likeCount() {
+        return parseCount(commentLikeNums);
+    }
+
+    /**
+     * Stores a like count as text in commentLikeNums; a negative count is stored as "0".
+     */
+    public void updateLikeCount(int count) {
+        commentLikeNums = String.valueOf(Math.max(0, count));
+    }
+
     public String getCommentNums() {
         return commentNums;
     }
@@ -135,6 +275,20 @@
         this.commentNums = commentNums;
     }
 
+    /**
+     * Returns commentNums as a number. Missing, blank, non-numeric or negative text gives 0.
+     */
+    public int replyCount() {
+        return parseCount(commentNums);
+    }
+
+    /**
+     * Stores a reply count as text in commentNums; a negative count is stored as "0".
+     */
+    public void updateReplyCount(int count) {
+        commentNums = String.valueOf(Math.max(0, count));
+    }
+
     public String getCreatedTs() {
         return createdTs;
     }
@@ -191,6 +345,26 @@
         this.like = like;
     }
 
+    /**
+     * Returns true when like holds "1", the value the server sends for a comment the current user
+     * has liked.
+     */
+    public boolean liked() {
+        return LIKED.equals(like);
+    }
+
+    /**
+     * Flips the like state and moves commentLikeNums by one in the same direction, so the flag and
+     * the counter do not drift apart. Liking writes "1" to like and unliking writes "0". Returns
+     * the new state. The count never drops below 0.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !liked();
+        like = nowLiked ? LIKED : NOT_LIKED;
+        updateLikeCount(likeCount() + (nowLiked ? 1 : -1));
+        return nowLiked;
+    }
+
     public String getParentCommentId() {
         return parentCommentId;
     }
@@ -247,6 +421,25 @@
         this.type = type;
     }
 
+
+    /**
+     * Reads a counter held as text. Surrounding spaces are ignored; a null, blank, non-numeric or
+     * negative value counts as 0, so a malformed server value never breaks the count methods.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Groups the commenter's identity attributes. All seven fields are Strings, including
